In the admin tree, a group node settles which child nodes it offers in one method and whether it can expand at all in another. Each tests the group separately, and only a comment promises that the two agree. Anyone who adds a kind of child, or a condition on one, has to remember both, and a slip leaves a node that expands to nothing or hides its children.

Make one decision govern both answers. Users must see no difference: same child nodes, same order, same reports condition, and non-editable groups still leaves.

The group node answers two closely related questions in two separate places. `createChildren` checks `getGroup().isEditable()` and, if that holds, adds nodes for business objects, modules, possibly reports, and utilities. `isLeaf` checks `getGroup().isEditable()` again and returns the opposite. The comment in `isLeaf` says a node is a leaf exactly when it would create no children, and that is true today, but nothing in the code makes it true.

The weakness shows as soon as I imagine the next condition. Reports already depend on `ApplicationProperties.IS_CLARITY_ENABLED` as well as on editability, so the set of children is not a fixed block behind one test. It happens not to matter for `isLeaf`, because the other three nodes are always there for an editable group. If another of them gained a condition, or a non-editable group were given some child, `isLeaf` would have to be reconsidered by hand, and the compiler would give no hint of that.

The invariant I want is that both methods read the same answer. I give the kinds of child a name each, in a small private enum called `Section`, and let one method, `getSections`, say which of them this group has. `createChildren` then makes a node per section, and `isLeaf` asks whether the set is empty. The comment's promise becomes a consequence of the code, so the comment can go, and the class description can state the rule instead.

The shortest alternative would be for `isLeaf` to return `createChildren().isEmpty()`. I don't want that. A tree probably asks about leaf state often, for instance while drawing, and each call would construct three or four nodes only to throw them away. I also can't be sure from here that constructing those nodes is free of side effects on the tree they receive. Deciding on sections first keeps the question cheap and leaves construction to the one method whose job it is.

Another option is simply to collapse `isLeaf` to `!getGroup().isEditable()`. That is tidier to read but leaves the rule stated twice, which is the actual problem. I also considered giving each enum constant its own body with a factory method and an availability test. It would work, but it repeats the same constructor shape inside four constant bodies and scatters the editability rule or hides it in a base method. A plain enum, one method for the decision and one switch for construction says the same with less machinery.

Order matters, because the children appear in the sequence in which they are added: business objects, modules, reports, utilities. `EnumSet` iterates in declaration order, so declaring the constants in that sequence preserves it, and removing `REPORTS` does not disturb the rest. The enum's comment should say that its order is the tree order, otherwise someone may sort the constants alphabetically without realising it has an effect. `EnumSet` needs an import; `ArrayList` and `Collection` remain in use.

Take an editable group with `IS_CLARITY_ENABLED` false. At present `createChildren` returns a `BusinessObjectsNode`, a `ModulesNode` and a `UtilitiesNode`, and `isLeaf` returns false. With the new code `getSections` starts from all four constants, drops `REPORTS`, and the loop builds the same three nodes in the same order; the set is not empty, so `isLeaf` is still false. With the property true, both versions give four children, with the `ReportsNode` third.

Now take a group that is not editable. Today the list stays empty and `isLeaf` returns true. Under the new code `getSections` returns `EnumSet.noneOf(Section.class)` before it looks at the reports property, so the loop has nothing to do and `isLeaf` returns true from the empty set. The property has no influence on such a group in either version. Both conditions are also still read on every call rather than remembered, so if a group's editability changes during the node's life, the next call reflects it just as it does now.

The switch in `createSectionNode` needs a default branch for the method to compile, since the compiler does not treat a switch statement over an enum as complete. Throwing an `IllegalArgumentException` that names the section is the right choice there. It cannot be reached with the four constants as they stand, and if somebody later adds a constant without a matching case, the failure is immediate and says which section is missing, where returning null would put a null child into the tree.

Nothing outside the class has to move. The enum and both helpers are private, and the constructor and the signatures of `createChildren` and `isLeaf` stay as they are. `GroupSubModuleRoot` goes on creating the node with the tree, itself, the submodule and the group, and `GroupFormTest` casts the selected node to `GroupNode` and calls `createContent`, which this work does not touch. Each child node still receives the same four arguments, with this node as its parent.

A test should pin the relation as well as the individual results. For an editable group I would check the classes of the children in order and that `isLeaf` is false; for a non-editable one, that there are no children and `isLeaf` is true. In both cases it is worth asserting that `isLeaf` equals the emptiness of `createChildren`, as that is the property being secured. Covering both values of `IS_CLARITY_ENABLED` depends on whether a test can set it, which still has to be checked; if it can't, the expected list can be built from the value in force.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one group or role. Editable groups expand into nodes for business objects,
- * modules, reports when that feature is enabled, and utilities; other groups are leaves. Selecting
+ * modules, reports when that feature is enabled, and utilities; other groups are leaves. One set
+ * of sections settles both which children there are and whether the node is a leaf. Selecting
  * the node builds a GroupForm through ComponentFactory for the group's type and hands it this
  * node, both as the parent used for revert, clone and delete and as a close handler whose
  * callbacks do nothing.
@@ -20,11 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import nextapp.echo2.app.Component;
 
 class GroupNode extends ConfigurableTreeNode implements FormCloseHandler
 {
+   /**
+    * The kinds of child node a group can have. They appear in the tree in the order declared here.
+    */
+   private enum Section
+   {
+      BUSINESS_OBJECTS,
+      MODULES,
+      REPORTS,
+      UTILITIES
+   }
+
    GroupNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group)
    {
       super(tree, parent, subModule, new Message(group.getName()), group);
@@ -37,17 +50,9 @@
    protected Collection<? extends AbstractTreeNode> createChildren()
    {
       ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-      if(getGroup().isEditable())
+      for(Section section : getSections())
       {
-         children.add(new BusinessObjectsNode (getTree(), this, getSubModule(), getGroup()));
-         children.add(new ModulesNode (getTree(), this, getSubModule(), getGroup()));
-
-         if(ApplicationProperties.IS_CLARITY_ENABLED)
-         {
-            children.add(new ReportsNode(getTree(), this, getSubModule(), getGroup()));
-         }
-
-         children.add(new UtilitiesNode(getTree(), this, getSubModule(), getGroup()));
+         children.add(createSectionNode(section));
       }
       return children;
    }
@@ -55,15 +60,7 @@
    @Override
    public boolean isLeaf()
    {
-      // Matches createChildren: a node is a leaf exactly when it would create no children.
-      if(getGroup().isEditable())
-      {
-         return false;
-      }
-      else
-      {
-         return true;
-      }
+      return getSections().isEmpty();
    }
 
    @Override
@@ -100,4 +97,39 @@
    {
       return true;
    }
+
+   /**
+    * Decides which sections this group has; empty for a group that cannot be edited.
+    */
+   private EnumSet<Section> getSections()
+   {
+      if(!getGroup().isEditable())
+      {
+         return EnumSet.noneOf(Section.class);
+      }
+
+      EnumSet<Section> sections = EnumSet.allOf(Section.class);
+      if(!ApplicationProperties.IS_CLARITY_ENABLED)
+      {
+         sections.remove(Section.REPORTS);
+      }
+      return sections;
+   }
+
+   private AbstractTreeNode createSectionNode(Section section)
+   {
+      switch(section)
+      {
+         case BUSINESS_OBJECTS:
+            return new BusinessObjectsNode(getTree(), this, getSubModule(), getGroup());
+         case MODULES:
+            return new ModulesNode(getTree(), this, getSubModule(), getGroup());
+         case REPORTS:
+            return new ReportsNode(getTree(), this, getSubModule(), getGroup());
+         case UTILITIES:
+            return new UtilitiesNode(getTree(), this, getSubModule(), getGroup());
+         default:
+            throw new IllegalArgumentException("No node for section " + section);
+      }
+   }
 }
